The theme picker tests only follow a switch to dark on a first run and a switch from dark to light on a later run. Nothing checks what happens when a first-run user confirms the preselected light theme without touching a row, or that a stored light choice comes back preselected. Most radio checks also look at only one of the two buttons, so both being checked at once would go unnoticed. The tests should cover the light side of both flows and check both radios wherever a selection is asserted, so that regressions in either direction are caught.

The two current tests drive ThemeActivity only through its row containers and the confirm button. The first starts on a clean first run, sees light preselected, clicks `dark_bound`, confirms, and expects "dark_theme" saved and OnboardingActivity started with `night_black` as its background. The second marks the app as opened before, stores "dark_theme", sees dark preselected, clicks `light_bound`, confirms, and expects "light_theme" saved and Home restarted with NEW_TASK and CLEAR_TASK.

Each flow is exercised in one direction only. The first-run path is never confirmed with the default light choice, and the later-run path never starts from a stored light value. If the activity ignored a stored "light_theme" and always preselected dark, or if confirming without any click saved nothing, no test would fail. Those two situations are probably the most common in real use: many users accept the default, and a returning user who chose light before sees light again.

The selection checks are uneven as well. The first test checks that light is checked at start, then after the dark click checks dark on and light off. The second test checks only that dark is checked at start and never checks the radios after clicking the light row. A bug that checks the new radio without clearing the old one would pass the second test. The comment in the first test says the two radios must behave as one group, and every selection assertion should enforce that.

I'll add a small helper, `assertSelected(Activity, boolean dark)`, that asserts `dark_rdo.isChecked()` equals `dark` and `light_rdo.isChecked()` equals `!dark`. It is one call wherever a selection is expected, and it always checks both buttons. In the first test it takes over the initial light check and the two checks after the dark click, so the initial state now also requires dark unchecked. In the second test it takes over the initial dark check and adds a new assertion after the light row click. No existing assertion gets weaker. Each one is the same check plus the opposite radio. After this, `assertFalse` is no longer called from the first test, but the import stays. The helper uses `assertEquals` on booleans, and the import block needs `assertNotEquals` for the new onboarding check.

The first new test starts a first run, asserts light is selected, and presses `button_darktheme` without clicking a row. It expects "light_theme" in `app_theme_custom`, the same string the existing second test expects after choosing light, so the stored format is unchanged. It then expects the next started intent to target OnboardingActivity and builds that activity from the intent, as the first test does.

The onboarding background needs care. The file only knows one colour resource, `night_black`, and I don't want to guess the name of the light palette's background colour. So the test asserts that the resolved `color_background` of the onboarding activity is not equal to `getColor(R.color.night_black)`. It is weaker than an exact match, but it still catches the real failure: onboarding opening in dark after the user kept light. It only assumes the light theme does not also use `night_black` for its background, which is probably true given that the first test uses that colour to identify dark. `backgroundOf` already resolves references, so comparing colour ints is correct.

The second new test marks the app as opened before and stores "light_theme". It asserts light is preselected, clicks `dark_bound` and asserts dark, clicks `light_bound` and asserts light again, then confirms. It expects "light_theme" stored and the next intent to target HomeActivity. Toggling back and forth checks that the grouping works in both directions on one screen, and that confirming saves the current selection, not an earlier one. I deliberately don't repeat the flag and `isFinishing` assertions there, since the existing later-run test already covers the restart mechanics.

Some concrete values. With the `@Before` clearing both keys and nothing clicked, the new first-run test expects "light_theme" from `readString("app_theme_custom", "")`. If confirming without a click saved nothing, it would read the default "" and fail. With "light_theme" stored and `IS_FIRST_TIME_OPEN_APP_STORE` set to false, the new later-run test expects `dark_rdo` false and `light_rdo` true at start. An activity that always preselects dark on later runs would give `dark_rdo` true, and `assertSelected(theme, false)` would fail on its first line.

Ordering does not matter. The existing `@Before` clears both keys, so the new tests can't inherit "dark_theme" from the others, and each later-run test writes its own flag and theme value before building the activity. Robolectric resets the application between tests, so activities from one test don't leak into the next. `getNextStartedActivity` only returns the recorded intent, so building OnboardingActivity from it stays the way to inspect its theme, as the existing comment says.

The header comment describes each test, so it gets two sentences: one about the two new cases and one about selections always being checked on both radios. No production code, stored key or value format changes. The tests only read and write the same "app_theme_custom" strings, and the names of the existing test methods stay as they are.

@@ -3,12 +3,16 @@
  * choice and the screen it starts next. Before each test, both stored keys are cleared. The first
  * test covers a first run: light is preselected, dark is chosen, and onboarding opens with the
  * dark background. The second test marks the app as opened before, with dark stored. It expects
- * light to be saved and Home to be restarted with task-clearing flags.
+ * light to be saved and Home to be restarted with task-clearing flags. Two more tests cover the
+ * light side: keeping the preselected light on a first run, and a stored light choice being
+ * preselected and surviving a switch to dark and back. Every check of a selection looks at
+ * both radios.
  */
 package com.cyvotix.calculator.ui.component.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +57,24 @@
         return value.data;
     }
 
+    /**
+     * Checks both radios at once, so a test also catches the case where the chosen one is checked
+     * but the other one was never cleared.
+     */
+    private static void assertSelected(Activity theme, boolean dark) {
+        assertEquals(dark, ((RadioButton) theme.findViewById(R.id.dark_rdo)).isChecked());
+        assertEquals(!dark, ((RadioButton) theme.findViewById(R.id.light_rdo)).isChecked());
+    }
+
     @Test
     public void firstRunAppliesDarkAndOpensOnboardingInDarkTheme() {
         Activity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        assertTrue(((RadioButton) theme.findViewById(R.id.light_rdo)).isChecked());
+        assertSelected(theme, false);
 
         // The click goes to the row container and not to the radio itself. It must still check
         // dark and uncheck light, so the two radios behave as one group.
         theme.findViewById(R.id.dark_bound).performClick();
-        assertTrue(((RadioButton) theme.findViewById(R.id.dark_rdo)).isChecked());
-        assertFalse(((RadioButton) theme.findViewById(R.id.light_rdo)).isChecked());
+        assertSelected(theme, true);
         theme.findViewById(R.id.button_darktheme).performClick();
 
         assertEquals("dark_theme", SharedPref.readString("app_theme_custom", ""));
@@ -80,9 +92,10 @@
         SharedPref.saveBoolean(AppConstants.INSTANCE.getIS_FIRST_TIME_OPEN_APP_STORE(), false);
         SharedPref.saveString("app_theme_custom", "dark_theme");
         Activity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        assertTrue(((RadioButton) theme.findViewById(R.id.dark_rdo)).isChecked());
+        assertSelected(theme, true);
 
         theme.findViewById(R.id.light_bound).performClick();
+        assertSelected(theme, false);
         theme.findViewById(R.id.button_darktheme).performClick();
 
         assertEquals("light_theme", SharedPref.readString("app_theme_custom", ""));
@@ -94,4 +107,39 @@
         assertEquals(restart, next.getFlags() & restart);
         assertTrue(theme.isFinishing());
     }
+
+    @Test
+    public void firstRunKeepingLightOpensOnboardingInLightTheme() {
+        Activity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertSelected(theme, false);
+
+        // Confirming the preselected choice without touching either row must still save it.
+        theme.findViewById(R.id.button_darktheme).performClick();
+
+        assertEquals("light_theme", SharedPref.readString("app_theme_custom", ""));
+        Intent next = shadowOf(theme).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
+        assertNotEquals(theme.getColor(R.color.night_black), backgroundOf(onboarding));
+    }
+
+    @Test
+    public void laterRunPreselectsStoredLightAndKeepsItAfterToggling() {
+        SharedPref.saveBoolean(AppConstants.INSTANCE.getIS_FIRST_TIME_OPEN_APP_STORE(), false);
+        SharedPref.saveString("app_theme_custom", "light_theme");
+        Activity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertSelected(theme, false);
+
+        // Switching to dark and back must leave only light checked and save light, not the
+        // intermediate dark choice.
+        theme.findViewById(R.id.dark_bound).performClick();
+        assertSelected(theme, true);
+        theme.findViewById(R.id.light_bound).performClick();
+        assertSelected(theme, false);
+        theme.findViewById(R.id.button_darktheme).performClick();
+
+        assertEquals("light_theme", SharedPref.readString("app_theme_custom", ""));
+        Intent next = shadowOf(theme).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
